The mod picker scans the configured folders in its constructor, on the UI thread, before it attaches itself, so a large or slow folder freezes the screen. It also looks only one level deep, so mods kept in subfolders of a configured folder never appear. If two config entries point at the same folder, each file is listed twice. The panel should open at once with a scanning message, search a few levels of subfolders and show each file once. Nested files should show their path from the configured folder. Preselected files should still come up ticked.

Today the constructor builds the whole panel and then walks every entry of `ModDownloadActivity.modConfig.getDetail().getConfig()` inline. For each entry it lists one directory under `/storage/emulated/0/`, keeps the files whose absolute path ends in one of the `|`-separated formats, and compares each one against `selectedFiles`. Only then does it create the adapter and call `container.addView`. All of this file-system work happens on whatever thread builds the view, which for a view taking an `Activity` is the UI thread. A folder with many entries, or slow storage, stalls the screen before the panel even appears.

The scan is also shallow. It calls `listFiles()` once per configured folder and never descends. A subdirectory whose name does not end in a format fails the match and is skipped, so anything inside it is ignored. Players often sort mods into subfolders, and those files simply do not exist as far as the picker is concerned. Nothing deduplicates either. If the same folder is configured twice, `modFiles` gets the same path twice with different positions.

I want to pull the scan into its own code path, which I'm treating as one rewrite. `scanModFiles` runs on a plain background thread and returns a fresh list. `scanFolder` recurses. `onScanFinished` runs back on the UI thread through `activity.runOnUiThread` and applies the result. A plain `Thread` plus `runOnUiThread` needs no new dependency, and the file already holds the `Activity`. An executor or loader framework would be heavier than one scan per panel justifies.

Thread safety decides where data is read. The background thread must not touch `modFiles`, `adapter` or the caller's `selectedFiles`, because those belong to the UI thread. So before the thread starts, the constructor copies the config list into a new `ArrayList` and turns the preselected beans into a `HashSet` of paths. The scan reads only those copies and the file system. It builds its own `found` list. `modFiles.addAll(found)` happens on the UI thread, and the adapter is created there too. Each bean still gets `found.size()` as its position. `modFiles` starts empty and is filled once with the whole result, so that number still equals the bean's index in `modFiles`. I'll reword the field comment to say the list is filled when the background scan finishes.

While the scan runs, the user must not reach select-all or confirm. The select-all listener calls `adapter.notifyDataSetChanged()`, and `adapter` is null until the scan ends. The confirm listener probably reads `modFiles`, which would be empty. Rather than scatter null checks, I hide `bottomBar` right after adding it and show it only when the scan finds something. The empty case already hid the bottom bar, so the RecyclerView's `ABOVE` rule already copes with a gone anchor. A new `loadingView` sits centred like `emptyView`, with the same colour and size, and reads "正在扫描模组…". `onScanFinished` hides it and then shows either the bottom bar or the empty message plus the `radius` bottom padding. That is the same end state the constructor reaches today.

The title's back action probably removes the panel from the container. If that happens mid-scan, there is no point building an adapter for a detached view. `onScanFinished` returns early when `getParent()` is null. The thread is started after `container.addView`, so at delivery time a null parent really does mean the panel was closed. The comment saying the constructor attaches the view itself stays true.

For recursion I keep the existing matching rule unchanged, including that an entry whose own name ends in a format is taken as a mod even if it is a directory. Only entries that fail the match and are directories get descended into. Depth is bounded by `MAX_SCAN_DEPTH = 4`. The configured folder is listed at depth 0, and subfolders are followed while `depth < MAX_SCAN_DEPTH`, so four levels of subfolders below the configured folder are searched. The bound also stops symlink loops from recursing forever without tracking canonical paths. The format string is now split once per config entry instead of once per file, which gives the same array each time and so the same result.

The display name changes for nested files only. Today it is the parent folder's name plus the file name. I now carry a label that starts as the configured folder's own name and grows by each subfolder's name. For a direct child, the configured folder is the parent, so the label equals `getParentFile().getName()`. That holds even when `file_path` has a trailing slash, because `File` normalises it away. A direct child of `Mods` therefore still shows as `Mods/a.zip`. A file in `Mods/pack` shows as `Mods/pack/b.zip` rather than the ambiguous `pack/b.zip`.

Deduplication uses a `seenPaths` set of absolute paths shared across all config entries. The first occurrence wins, so if two entries overlap, the file keeps the position and label it had under the earlier entry. Preselection keeps its exact absolute-path equality. A `HashSet.contains` lookup replaces the linear loop over `selectedFiles`, and the match still calls `setChoose(true)` on a bean built with `false`, exactly as before.

Here is one example. The config has one entry with `file_path` "Mods" and format ".zip|.jar". The folder holds `a.zip`, `readme.txt` and a subfolder `pack` containing `b.zip`. Today the picker lists only "Mods/a.zip" at position 0, after blocking the UI during the scan. With the new code the panel appears immediately with the scanning message. Then it lists "Mods/a.zip" and "Mods/pack/b.zip", in the order `listFiles` returns entries, with `b.zip` placed where `pack` appears in that listing.

A second example has two entries that both point at "Mods", where the folder holds only `a.zip`. Today `modFiles` ends up with two beans for `/storage/emulated/0/Mods/a.zip`, at positions 0 and 1. Ticking one leaves the other unticked, and the confirmed selection could hold the path twice. With the new code there is a single bean at position 0.

Some things stay as they are. Missing paths and plain files among the configured entries are still skipped silently, and a null `listFiles` result still yields nothing, now at any depth. `allSelected` still starts false. Config entries are still walked in config order. An exception thrown inside the scan now surfaces on the background thread instead of in the constructor. In both cases it is uncaught, so I add no new error handling the file never had.

A test should cover several things. Construction returns before any scan results exist, with the loading text visible and the bottom bar gone. After the UI callback, a nested file appears with its full label. A file exactly four subfolders deep is found and one five deep is not. Duplicated config entries produce one bean whose position matches its index. A preselected path comes back ticked. An empty result shows the empty message with the bottom padding and no bottom bar. Removing the view before delivery leaves `adapter` null.

@@ -23,14 +23,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModSelectView extends RelativeLayout {
 
     public RecyclerView recyclerView;
     /**
-     * Holds every matched file in scan order; each bean is built with the list's size at that
-     * moment, which equals its position once added.
+     * How many levels of subfolders below each configured folder are searched for mods.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    /**
+     * Holds every matched file in scan order, filled once the background scan finishes; each bean
+     * is built with the number of files found before it, which equals its position once added.
      */
     public List<ChooseModFileBean> modFiles = new ArrayList<>();
     public List<ChooseModFileBean> selectedFiles = new ArrayList<ChooseModFileBean>();
@@ -51,6 +58,10 @@
     public boolean allSelected = false;
     public TextView confirmButton;
     public TextView emptyView;
+    /**
+     * Shown in the list area while the background scan is running.
+     */
+    public TextView loadingView;
     public SelectListener listener;
 
     public ModSelectView(Activity activity, RelativeLayout container,
@@ -111,6 +122,9 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         boLp.addRule(ALIGN_PARENT_BOTTOM);
         addView(bottomBar, boLp);
+        // Hidden until the scan has delivered its results, so select-all and confirm cannot be used
+        // before the adapter exists.
+        bottomBar.setVisibility(View.GONE);
 
         selectAllView = new TextView(activity);
         selectAllView.setId(selectAllView.hashCode());
@@ -171,6 +185,15 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         elp.addRule(CENTER_IN_PARENT);
         addView(emptyView, elp);
+
+        loadingView = new TextView(activity);
+        loadingView.setTextColor(0x99FFFFFF);
+        loadingView.setTextSize(12);
+        loadingView.setText("正在扫描模组…");
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        llp.addRule(CENTER_IN_PARENT);
+        addView(loadingView, llp);
 
         // The toggle uses its own pair of 12dp drawables to swap between the unticked and ticked
         // icons.
@@ -201,71 +224,133 @@
         confirmButton.setOnClickListener(new OnConfirmClickListener(this));
 
         // The folder list comes from the static configuration on ModDownloadActivity, which must
-        // already be loaded before this view is built.
-        List<ModPathBean> configs = ModDownloadActivity.modConfig.getDetail()
-                .getConfig();
+        // already be loaded before this view is built. It and the preselected paths are copied
+        // here, on the UI thread, so the background scan never touches shared state.
+        List<ModPathBean> configs = new ArrayList<ModPathBean>(
+                ModDownloadActivity.modConfig.getDetail().getConfig());
+        Set<String> chosenPaths = new HashSet<String>();
+        for (ChooseModFileBean bean : selectedFiles) {
+            chosenPaths.add(bean.getPath());
+        }
+
+        // The constructor attaches the view itself, so callers must not add it to a parent again;
+        // Android rejects adding a view that already has one.
+        container.addView(this,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Listing folders can be slow on large or nested trees, so it runs off the UI thread; the
+        // loading message stays up until the results are applied.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ChooseModFileBean> found = scanModFiles(configs, chosenPaths);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(found);
+                    }
+                });
+            }
+        }, "mod-scan").start();
+    }
+
+    /**
+     * Walks every configured folder and returns the files whose paths end in one of that folder's
+     * formats. Runs on the background thread, so it only reads its arguments and the file system.
+     */
+    private List<ChooseModFileBean> scanModFiles(List<ModPathBean> configs,
+            Set<String> chosenPaths) {
+        List<ChooseModFileBean> found = new ArrayList<ChooseModFileBean>();
+        // Overlapping entries (the same folder twice, or one folder inside another) would
+        // otherwise list a file more than once; the first occurrence is kept.
+        Set<String> seenPaths = new HashSet<String>();
         for (int i = 0; i < configs.size(); i++) {
             ModPathBean pathBean = configs.get(i);
             // Each configured path is taken relative to the shared storage root, e.g. Mods gives
             // /storage/emulated/0/Mods.
-            File file = new File("/storage/emulated/0/" + pathBean.getFile_path());
+            File root = new File("/storage/emulated/0/" + pathBean.getFile_path());
             // Missing paths and plain files are skipped without error, so such an entry just
             // contributes no mods.
-            if (!file.exists() || !file.isDirectory()) {
+            if (!root.exists() || !root.isDirectory()) {
                 continue;
             }
-            File[] files = file.listFiles();
-            // unreadable directories yield no listing
-            if (files == null) {
+            String[] format = pathBean.getFile_format().split("\\|");
+            scanFolder(root, root.getName(), format, 0, chosenPaths, seenPaths, found);
+        }
+        return found;
+    }
+
+    /**
+     * Lists one folder, adding matching entries to found and descending into non-matching
+     * subfolders while depth is below MAX_SCAN_DEPTH. The label is the configured folder's name
+     * followed by the subfolders walked so far.
+     */
+    private void scanFolder(File folder, String label, String[] format, int depth,
+            Set<String> chosenPaths, Set<String> seenPaths, List<ChooseModFileBean> found) {
+        File[] files = folder.listFiles();
+        // unreadable directories yield no listing
+        if (files == null) {
+            return;
+        }
+        for (File modFile : files) {
+            String path = modFile.getAbsolutePath();
+            //检测格式
+            boolean match = false;
+            for (String f : format) {
+                if (path.endsWith(f)) {
+                    match = true;
+                }
+            }
+            if (!match) {
+                // The depth limit also keeps looping symbolic links from recursing forever.
+                if (modFile.isDirectory() && depth < MAX_SCAN_DEPTH) {
+                    scanFolder(modFile, label + "/" + modFile.getName(), format, depth + 1,
+                            chosenPaths, seenPaths, found);
+                }
                 continue;
             }
-            for (File modFile : files) {
-                //检测格式
-                String[] format = pathBean.getFile_format().split("\\|");
-                boolean match = false;
-                for (String f : format) {
-                    if (modFile.getAbsolutePath().endsWith(f)) {
-                        match = true;
-                    }
-                }
-                if (!match) {
-                    continue;
-                }
-
-                // The display name keeps the parent folder, e.g. /storage/emulated/0/Mods/a.zip
-                // shows as Mods/a.zip.
-                String name = modFile.getParentFile().getName() + "/" + modFile.getName();
-                ChooseModFileBean modFileBean = new ChooseModFileBean(modFile.getAbsolutePath(),
-                        name, false, modFiles.size());
-
-                // Earlier selections are recognised by exact absolute-path equality; the first
-                // match ends the search.
-                for (ChooseModFileBean bean : selectedFiles) {
-                    if (bean.getPath().equals(modFile.getAbsolutePath())) {
-                        modFileBean.setChoose(true);
-                        break;
-                    }
-                }
-
-                modFiles.add(modFileBean);
-            }
-        }
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+
+            // The display name starts at the configured folder, e.g. /storage/emulated/0/Mods/a.zip
+            // shows as Mods/a.zip and /storage/emulated/0/Mods/pack/b.zip as Mods/pack/b.zip.
+            String name = label + "/" + modFile.getName();
+            ChooseModFileBean modFileBean = new ChooseModFileBean(path, name, false,
+                    found.size());
+
+            // Earlier selections are recognised by exact absolute-path equality.
+            if (chosenPaths.contains(path)) {
+                modFileBean.setChoose(true);
+            }
+
+            found.add(modFileBean);
+        }
+    }
+
+    /**
+     * Applies a finished scan on the UI thread: fills the list, builds the adapter and shows
+     * either the bottom bar or the empty message.
+     */
+    private void onScanFinished(List<ChooseModFileBean> found) {
+        // The panel may have been closed while the scan was running; nothing is left to update.
+        if (getParent() == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        modFiles.addAll(found);
         // The adapter is created after the scan so it starts with the complete list; the
         // select-all listener uses this field.
         adapter = new ModFileAdapter(activity, modFiles, new ModItemListener(this));
         recyclerView.setAdapter(adapter);
-        // When nothing is found, the empty message shows, the bottom bar is hidden, and bottom
+        // When nothing is found, the empty message shows, the bottom bar stays hidden, and bottom
         // padding equal to the radius is added.
         if (modFiles.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
             setPadding(0, 0, 0, radius);
-        }
-
-        // The constructor attaches the view itself, so callers must not add it to a parent again;
-        // Android rejects adding a view that already has one.
-        container.addView(this,
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
